The word-list requests in the study service (search, collected words, study words, category words) each carry their own copy of the code that forwards the server reply to the caller. The copies have already drifted apart: only one of the four marks its failure forwarding as an override. Every future fix has to be made four times. The four callback types are also unrelated, so a screen cannot handle replies from several lists with one handler. Wanted: one shared reply path for all word lists, and a common callback type. Existing callers must keep compiling and behaving as they do now.

Four public request methods in this service end the same way. Each builds an action string from BASE_URL, fills a parameter map, and calls OKHttpHelper.post with an anonymous SimpleCallback<LearnWordsModel>. That callback passes the model to the caller's onUiSuccess and passes code and message to the caller's onUiFailure, dropping the data string. Only the path, the parameters and the caller's callback type differ. The reply-forwarding part is identical in meaning and is written out four times.

The copies are not even identical in form. In requestWordSearch, requestColletWord and requestStudyWord, the onUiFailure(int, String, String) of the anonymous SimpleCallback has no @Override. Only requestCatagoryWord has it. Today this is harmless, because the signature matches the superclass. But suppose SimpleCallback's failure method ever changes shape. The three unannotated copies would probably still compile as unrelated methods, and failures would stop reaching the caller without any compiler warning. That is the kind of drift duplication produces, and it is the main reason to collapse the forwarding into one place.

The second weakness is on the caller side. WordSearchCallback, colletWordCallback, StudyWordCallback and catagoryWordCallback each declare exactly the same two methods: onUiSuccess(LearnWordsModel) and onUiFailure(int, String). The javadoc on colletWordCallback already points this out, saying they have the same shape but are separate types. So any code that wants to treat "a page of words arrived" uniformly cannot name one type that covers all four lists.

My plan has three parts. First, I introduce a public parent interface for word-list callbacks that declares those two methods once. Second, I make the four existing callback interfaces extend it and drop their redundant redeclarations. Third, I add one private method that takes an action, a parameter map and a callback of the parent type, and performs the OKHttpHelper.post with a single anonymous SimpleCallback<LearnWordsModel>. In that callback both methods carry @Override. Each public method then ends with one call to this helper instead of its own ten- or eleven-line block.

Callers keep working because the public method signatures do not change. requestWordSearch still takes a WordSearchCallback, requestColletWord a colletWordCallback, and so on. The callers build anonymous classes like new StudyService.catagoryWordCallback() { ... } and implement onUiSuccess(LearnWordsModel) and onUiFailure(int, String). Those methods are now inherited abstract methods rather than redeclared ones, so the anonymous classes compile exactly as before, with or without @Override. A caller of requestHomeStudy is untouched, because HomeStudyModel has a different reply type and stays on its own path.

I keep the separate per-method callback types instead of collapsing all four public signatures to the parent type. Changing a parameter type from colletWordCallback to the parent would still accept today's callers. However, it would silently let a search callback be handed to the collected-words request. The existing comment treats that separation as deliberate. The parent type gives shared handling where a caller wants it, and the public methods stay as strict as they are now. The colletWordCallback javadoc needs rewording, because "a separate type" is now only half the story: the types share a parent but still cannot be swapped between the request methods.

I also considered pulling the four-parameter map of the catalog lists into a helper, since requestColletWord, requestStudyWord and requestCatagoryWord build it identically. I am leaving parameter building where it is. The map contents are the wire protocol. The search request sends pageIndex and pageSize as Integer while the catalog requests send them as Strings, and the comments in requestWordSearch and requestColletWord document that difference at the point where it happens. Keeping the map building visible in each method makes sure nothing about what the server receives moves or changes. The helper therefore takes the already-built map and the already-built action and forwards them to OKHttpHelper.post unchanged.

The helper receives the full action, not a path. That way each method's own `String action = BASE_URL.concat(...)` line stays as it is, and the URL each request hits is exactly the one it hits now. The helper's anonymous SimpleCallback captures the callback parameter, which I declare final as the public methods already do for theirs.

Here is one example. Today, requestColletWord("u1", "c2", 3, cb) posts to BASE_URL plus "/study/word/getColletWord" with userid "u1", catalogid "c2", pageIndex "3" and pageSize as the String form of AppConstant.LoadPages.pageSize. Its own SimpleCallback hands a LearnWordsModel to cb.onUiSuccess, or turns onUiFailure(code, msg, data) into cb.onUiFailure(code, msg). After the change the method builds the same action and the same map, then calls the shared helper with cb. The helper posts the same action and map, and forwards success and failure the same way. The server sees an identical request and the caller sees identical calls.

A second example is the search. requestWordSearch("apple", 1, cb) now puts "word" = "apple", pageIndex = Integer 1 and pageSize = the Integer page size into the map and posts to BASE_URL plus "/study/word/search". The new version keeps all of that and only replaces the trailing post block with the helper call, so the Integer typing survives.

The file's header comment describes the flow as "each method fills a parameter map and posts it with OKHttpHelper.post". That stays true in spirit, but it should also say that the word-list requests share one forwarding path and that their callback types share a parent, so a reader knows where to change failure handling. The other in-method comments stay accurate as they are. The one in requestStudyWord says it sends the same four parameters as requestColletWord and requestCatagoryWord. The one in requestCatagoryWord calls it the third catalog-scoped list. The catagoryWordCallback javadoc says success delivers one page as a LearnWordsModel.

There are a few edge cases. A null callback behaved the same before: the anonymous class would throw when the reply arrived. It still throws at the same moment, now inside the helper, so nothing changes there and I add no guard. The data string is still discarded on failure. The parent interface deliberately declares the two-argument onUiFailure, so no caller has to implement anything new. Making the parent public is the only visible addition to the API.

A test should pin down three things. First, each of the four requests posts to the same action URL with the same parameter map, including the Integer-versus-String typing of pageIndex and pageSize. Second, a successful LearnWordsModel reply reaches the caller's onUiSuccess unchanged. Third, a failure with code, message and data reaches the caller's onUiFailure with code and message only. It should also check that an instance of each per-method callback type is assignable to the parent type, since that is the new guarantee.

@@ -2,8 +2,9 @@
  * Fetches study data from the word-study server: the home summary, word search, and three paged
  * word lists keyed by user and catalog. Each method fills a parameter map and posts it with
  * OKHttpHelper.post to a path under BASE_URL. The reply is parsed into HomeStudyModel or
- * LearnWordsModel and handed to a callback interface declared beside the method. Failures keep
- * only code and message, dropping the transport's data string. Page size always comes from
+ * LearnWordsModel and handed to a callback interface declared beside the method. The four
+ * word-list requests share one forwarding path, and their callback types share one parent
+ * interface. Failures keep only code and message, dropping the transport's data string. Page size always comes from
  * AppConstant.LoadPages.pageSize, so callers choose only the page index.
  */
 package cn.brimetec.chat.app.study.logic.study;
@@ -29,6 +30,32 @@
 
     public static StudyService Instance() {
         return Instance;
+    }
+
+    /**
+     * Common parent of the four word-list callbacks. Each of them receives one page of words as a
+     * LearnWordsModel on success, or the failure code and message.
+     */
+    public interface WordListCallback {
+        void onUiSuccess(LearnWordsModel model);
+
+        void onUiFailure(int code, String msg);
+    }
+
+    // Posts params to action and forwards the parsed LearnWordsModel, or code and message on
+    // failure, to callback. The transport's data string is dropped, as in the other requests.
+    private void postWordList(String action, Map<String, Object> params, final WordListCallback callback) {
+        OKHttpHelper.post(action, params, new SimpleCallback<LearnWordsModel>() {
+            @Override
+            public void onUiSuccess(LearnWordsModel model) {
+                callback.onUiSuccess(model);
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg, String data) {
+                callback.onUiFailure(code, msg);
+            }
+        });
     }
 
     // 获取首页学习数据
@@ -72,22 +99,10 @@
         params.put("pageSize", AppConstant.LoadPages.pageSize);
 
         // Search results arrive in the same LearnWordsModel shape as the catalog word lists.
-        OKHttpHelper.post(action, params, new SimpleCallback<LearnWordsModel>() {
-            @Override
-            public void onUiSuccess(LearnWordsModel model) {
-                callback.onUiSuccess(model);
-            }
-
-            public void onUiFailure(int code, String msg, String data) {
-                callback.onUiFailure(code, msg);
-            }
-        });
+        postWordList(action, params, callback);
     }
 
-    public interface WordSearchCallback {
-        void onUiSuccess(LearnWordsModel model);
-
-        void onUiFailure(int code, String msg);
+    public interface WordSearchCallback extends WordListCallback {
     }
 
     // 拉取收藏学习词汇
@@ -102,26 +117,14 @@
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(AppConstant.LoadPages.pageSize));
 
-        OKHttpHelper.post(action, params, new SimpleCallback<LearnWordsModel>() {
-            @Override
-            public void onUiSuccess(LearnWordsModel model) {
-                callback.onUiSuccess(model);
-            }
-
-            public void onUiFailure(int code, String msg, String data) {
-                callback.onUiFailure(code, msg);
-            }
-        });
+        postWordList(action, params, callback);
     }
 
     /**
-     * Same shape as StudyWordCallback and catagoryWordCallback, but a separate type, so callbacks
-     * cannot be passed between the methods.
+     * Same shape as StudyWordCallback and catagoryWordCallback, and like them a WordListCallback,
+     * but a separate type, so callbacks still cannot be passed between the request methods.
      */
-    public interface colletWordCallback {
-        void onUiSuccess(LearnWordsModel model);
-
-        void onUiFailure(int code, String msg);
+    public interface colletWordCallback extends WordListCallback {
     }
 
     // 拉取学习词表
@@ -136,22 +139,10 @@
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(AppConstant.LoadPages.pageSize));
 
-        OKHttpHelper.post(action, params, new SimpleCallback<LearnWordsModel>() {
-            @Override
-            public void onUiSuccess(LearnWordsModel model) {
-                callback.onUiSuccess(model);
-            }
-
-            public void onUiFailure(int code, String msg, String data) {
-                callback.onUiFailure(code, msg);
-            }
-        });
+        postWordList(action, params, callback);
     }
 
-    public interface StudyWordCallback {
-        void onUiSuccess(LearnWordsModel model);
-
-        void onUiFailure(int code, String msg);
+    public interface StudyWordCallback extends WordListCallback {
     }
 
     // 拉取分类词表数据
@@ -165,25 +156,12 @@
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(AppConstant.LoadPages.pageSize));
 
-        OKHttpHelper.post(action, params, new SimpleCallback<LearnWordsModel>() {
-            @Override
-            public void onUiSuccess(LearnWordsModel model) {
-                callback.onUiSuccess(model);
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg, String data) {
-                callback.onUiFailure(code, msg);
-            }
-        });
+        postWordList(action, params, callback);
     }
 
     /**
      * Callback for requestCatagoryWord. Success delivers one page as a LearnWordsModel.
      */
-    public interface catagoryWordCallback {
-        void onUiSuccess(LearnWordsModel model);
-
-        void onUiFailure(int code, String msg);
+    public interface catagoryWordCallback extends WordListCallback {
     }
 }
